The logbook is a screen people read slowly, often with the phone lying on a table while they talk an entry through. It does nothing to hold the display, so the normal timeout dims it mid-reading.

Let whoever opens the logbook ask for a reading time in milliseconds: while the logbook is in front, the display stays on for that long after the last touch, then normal timeout behaviour returns. Leaving the screen ends it at once. Cap it at ten minutes to protect the battery; zero or less means off. Existing ways of opening the logbook must behave as they do now.

At the moment onCreate does two things: it lets the base class run its setup, then sets R.layout.logbook_activity as the content. It reads nothing from the Intent that started the screen, and nothing there touches the window. The companion object is empty, so this class offers openers no way to say how the logbook should behave. The consequence is that the display follows the device timeout, which counts from the last touch. Someone reading a long entry without touching the glass loses the screen halfway.

The need is specific to this screen. A logbook is read more than it is operated, so silence on the touch screen does not mean that nobody is looking. Android has a direct tool for this, FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only matters while that window is visible, which makes it a better fit than a wake lock that I would have to acquire and release myself.

The simplest version would set that flag in onCreate and leave it there. I don't want that, because a phone put down with the logbook open would then stay lit until the battery runs out or somebody notices. A keepScreenOn attribute on the layout has the same drawback, and it would apply to every opener. So I want a window of time that restarts on each touch: the flag goes on, a delayed Runnable takes it off, and every interaction pushes that Runnable back. Activity.onUserInteraction is the right hook, since the platform calls it for touches and key presses sent to the activity, and no view in the logbook layout has to cooperate.

The option has to be opt-in. The navigation drawer and ClickAction both open this screen with a plain Intent naming the class and no extras, and they should keep getting what they get today. Reading a Long extra with a default of 0 gives that: no extra means a reading time of 0, and with 0 none of the new code adds or clears a flag. That second half matters, because the base class may manage the same window flag for its own purposes; I would have to check. An unconditional clear in onPause could undo such work even for openers that never asked for a reading time. For openers that do ask, the base class is still worth a look for the same reason.

For the openers I prefer a small factory on the companion object to a public extra key. It takes a Context and a Long, so a Java caller that passes an int gets it widened. Had that caller put an int extra by hand, getLongExtra would have fallen back to 0 and the request would be lost without a sound. Marking it @JvmStatic keeps the call natural from the Java classes that open this screen. The key can then remain private.

Take an opener that asks for 180000 milliseconds. Today there is nowhere for that number to go: onCreate ignores extras and the display times out as usual. With the change, onResume turns the flag on and schedules its removal 180 seconds later. If the reader touches the screen at 120 seconds, the pending removal is dropped and a new one is set, so the flag goes off at 300 seconds. From then on the ordinary timeout rules apply, and how soon the display dims is up to the system.

Out-of-range values are settled once, in onCreate, with coerceIn between 0 and ten minutes. A request for 3600000, one hour, becomes 600000. A request for -1 becomes 0 and is simply off. Clamping there rather than in the factory means that the rest of the class can trust the field however the Intent was built. A request shorter than the device timeout has no visible effect, which is fine, since the flag never shortens anything.

Lifecycle is where this could go wrong. On pause I remove the callback and clear the flag straight away, so no pending Runnable keeps holding a paused activity. Pressing Home triggers onUserInteraction just before onPause, so that order cleans up properly too. On resume the time starts afresh. Rotation recreates the activity with the same Intent, so the request survives without any saved state. If the manifest gives this activity a launch mode that reuses an instance, the reused one would keep its first reading time; that still has to be checked, though no current opener passes one.

Tests should pin the opt-out first: launch with a plain Intent, send a touch, and assert that the keep-screen-on flag is never set. Then launch with 180000 and advance the main looper: the flag is present on resume, still present at 299 seconds after a touch at 120, and gone at 300. One case should pause halfway and find the flag cleared at once, and another should pass one hour and see it released at ten minutes. The header comment describes what onCreate does, so it needs to mention the reading time as well.

@@ -2,12 +2,18 @@
  * Hosts the logbook screen inside the navigation drawer activity. The overrides give the base
  * class this screen's drawer item, content layout and activity source. setupComponent copies
  * dependencies from the AppComponent into fields declared by the base class, and onCreate sets the
- * logbook layout once the base setup has run.
+ * logbook layout once the base setup has run. It also reads the optional reading time from the
+ * launching Intent. While the screen is in front, the display then stays on for that long after
+ * the last touch.
  */
 package com.torvodor.app.ui.logbook
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import com.jaldalin.app.cn.R
 import com.renrorix.flashglucose.sensorabstractionservice.TimeOsFunctions
@@ -31,7 +37,27 @@
 @RequiredFlag
 class LogbookListActivity : NavigationDrawerActivity() {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_READING_TIMEOUT_MS = "logbook.reading_timeout_ms"
+
+        // Bounds the battery cost of a phone that is put down with the logbook open.
+        private const val MAX_READING_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /**
+         * Opens the logbook with the display kept on for readingTimeoutMs after the last touch.
+         * Zero or less leaves the display alone, and more than ten minutes counts as ten.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, readingTimeoutMs: Long): Intent =
+            Intent(context, LogbookListActivity::class.java)
+                .putExtra(EXTRA_READING_TIMEOUT_MS, readingTimeoutMs)
+    }
+
+    private val readingHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    private var readingTimeoutMs = 0L
 
     override fun getCheckedItemId(): Int = R.id.navigation_item_logbook
 
@@ -81,5 +107,34 @@
         // The base class runs first, so its setup is complete before the layout is set.
         super.onCreate(bundle)
         setContentView(R.layout.logbook_activity)
+        readingTimeoutMs = intent.getLongExtra(EXTRA_READING_TIMEOUT_MS, 0L)
+            .coerceIn(0L, MAX_READING_TIMEOUT_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        extendReadingTime()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendReadingTime()
+    }
+
+    override fun onPause() {
+        // Without a reading time the window flag is not ours to clear.
+        if (readingTimeoutMs > 0L) {
+            readingHandler.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    private fun extendReadingTime() {
+        if (readingTimeoutMs > 0L) {
+            readingHandler.removeCallbacks(releaseScreen)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            readingHandler.postDelayed(releaseScreen, readingTimeoutMs)
+        }
     }
 }
